When a wallet payment succeeds, the screen only broadcasts a generic event and closes. A screen that opens it for a result always gets "cancelled" and no data, even after a successful payment. On success, the launching screen should get RESULT_OK together with the paid amount, the purpose and, when there is one, the order id. It can then react directly without listening on the event bus.

Today the only sign of a successful payment is the WXPayEvent(0) posted on the default EventBus in the success branch of onResponse. Right after that, popWindow.StartAnima() runs and the activity finishes. Nothing in that branch calls setResult. An activity started with startActivityForResult therefore always receives RESULT_CANCELED and a null data Intent, whether the password was accepted or not. The event carries only a fixed 0, so a listener cannot tell which amount or order was just paid. The activity already holds everything the caller would want: fei, purpose and orderid are fields read from the launching Intent.

I will add a small private method next to the field declarations. It builds a result Intent from those fields and calls setResult(RESULT_OK, data). The success branch calls it just before WalletPayActivity.this.finish(), because a result set after finish would be lost. The result keys become public constants: RESULT_FEE, RESULT_PURPOSE and RESULT_ORDER_ID. Callers need fixed names to read the extras, and constants on the activity are the obvious place for them. I keep the EventBus post as it is. The two existing launchers, AuthenticationCenterActivity and a helper in SmallUtil, build plain Intents for this activity and probably use startActivity, so they keep getting exactly what they get now. A result is simply ignored by them. I could change the WXPayEvent payload instead, but that class lives elsewhere and other subscribers may depend on the 0 code, so the activity result is the less invasive channel.

Edge cases are few. The order id extra is added only when orderid is non-null, which matches how the order row is shown only in that case. fei is passed as it was received and may be null. getStringExtra then simply returns null, and that is more honest than the "null" text the request map builds. Server failures, transport failures and a null body all keep the activity open and set no result, so the user can retry. Leaving through the password-recovery link or the back key still ends as RESULT_CANCELED.

Take an example launched with fei "12.5", purpose "3" and orderid "A100", where the server answers status "1". Today the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and the data Intent holds RESULT_FEE "12.5", RESULT_PURPOSE "3" and RESULT_ORDER_ID "A100". Launched without an orderid, the same success yields RESULT_OK with only the fee and purpose extras present. A status of "0" leaves the result unset in both versions.

A test should launch the activity for a result and drive a successful WalletPay response. It should then assert RESULT_OK and the three extras, and assert that the order id extra is absent when none was passed. A failing status should leave the result at RESULT_CANCELED.

@@ -68,6 +68,26 @@
 
     private Button bt;
     private TextView tv_zhaohuimima;
+    //支付成功后返回给调用方的结果键
+    public static final String RESULT_FEE = "result_fee";
+    public static final String RESULT_PURPOSE = "result_purpose";
+    public static final String RESULT_ORDER_ID = "result_orderid";
+
+    /**
+     * 支付成功时把结果交给启动本页面的界面
+     */
+    private void setPaySuccessResult() {
+        Intent data = new Intent();
+        //支付的金额，未传入时为null
+        data.putExtra(RESULT_FEE, fei);
+        //支付目的
+        data.putExtra(RESULT_PURPOSE, purpose);
+        // The order id is returned only when one was passed in, matching the order row.
+        if (orderid != null) {
+            data.putExtra(RESULT_ORDER_ID, orderid);
+        }
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -171,7 +191,9 @@
                                     EventBus.getDefault().post(new WXPayEvent(0));
                                     //控制动画进行状态
                                     popWindow.StartAnima();
-
+                                    // The caller receives RESULT_OK with the amount, purpose and
+                                    // order id; this must happen before finish().
+                                    setPaySuccessResult();
 
                                     // The activity finishes right after StartAnima is called,
                                     // without waiting for the animation to end.
